The IO pool is built in the constructor but nothing outside the class can reach it, so blocking disk and network work ends up on the fixed CPU pool. It also does not behave as its sizes suggest. With an unbounded queue it never grows past its core size, and its core threads never go idle and end. IO work should be able to use a pool that grows under load up to its maximum and shrinks back when idle. A task that such a busy pool cannot take must still run, not be dropped with only a log line.

The constructor builds three ThreadPoolExecutor instances. Only cpuExecutor has a getter. ioExecutor and singleExecutor are private and never handed out. Elsewhere in the program, work goes either to getMainExecutor or to getCpuExecutor, and the CPU callers include database and websocket code that very likely blocks. The CPU pool has a fixed size of CPU_COUNT + 1, so a few slow reads or socket writes can tie up every thread and stall unrelated computation. The IO pool exists for that kind of work but is unreachable.

Even if it were reachable, its numbers would mislead. It is created with core CPU_COUNT + 1, max 2 * CPU_COUNT + 1, a one-second keep-alive and a LinkedBlockingQueue with no capacity. ThreadPoolExecutor only starts threads beyond core when offering to the queue fails, and an unbounded queue never fails. So the maximum is dead. The one-second keep-alive only applies to threads above core, and none ever exist, so it is dead too. On a 4-core device, nine long IO tasks submitted together give five running and four waiting, and the pool stays at five threads forever.

I want the maximum and the keep-alive to mean something. I considered making core equal to max, the way the CPU pool does. That keeps nine threads alive for the life of the process even when the app does no IO. I prefer a bounded queue plus allowCoreThreadTimeOut(true). Then the pool grows to its maximum when the queue fills and empties completely when idle. I add two constants: IO_QUEUE_CAPACITY at 128 and IO_KEEP_ALIVE_SECONDS at 30. The keep-alive goes up from one second because it now applies to core threads as well. At one second, a chatty connection that sends a request every couple of seconds would create and destroy threads constantly. I keep the core and max expressions as they are.

A bounded queue makes rejection reachable. Today rejectedExecution only logs getCorePoolSize and drops the task. With unbounded queues, that only happens after shutdown, which this class never calls. Once the IO queue is bounded, a full queue with every thread at the maximum would silently lose work, and that is worse than today. So the handler has to run the task. If the executor is shut down, the task is still dropped, because running work after shutdown is not what a shut-down pool promises. Otherwise it takes a fresh thread from the same factory and starts it. That needs the factory after the constructor, so the local variable becomes a final field, threadFactory, assigned once in the constructor. The one-off thread then gets the same background priority as the pool threads.

I rejected two other options. CallerRunsPolicy-style behaviour would run the overflow on the submitting thread, which may be the main thread. Blocking on getQueue().put has the same risk and could freeze the UI. A spare thread is bounded in practice, because it only appears after 128 queued tasks and a full pool. The existing log line stays with its exact text, so the event remains visible in logs.

Callers need a way in, so I add getIoExecutor next to getCpuExecutor. It returns ThreadPoolExecutor, to match. Existing callers of getCpuExecutor and getMainExecutor are untouched. They get the same objects as today, and the CPU and single pools keep their unbounded queues, sizes and keep-alives. Moving the database and websocket callers over is a separate decision for those classes. The single-thread pool stays private because nothing here asks for it.

Here is how a 4-core device behaves with long-blocking tasks under the new settings. Tasks 1 to 5 start core threads. Tasks 6 to 133 fill the 128-slot queue. Tasks 134 to 137 start threads 6 to 9, which reaches the maximum of 9. Task 138 is refused and runs on its own thread instead of being lost. Under the present settings, those same 138 tasks would run five at a time, with 133 waiting, and none would ever be refused. After a burst ends and 30 seconds pass with nothing to do, the new pool drops to zero threads and restarts them on the next submission. The present pool keeps five threads forever.

There are some edge cases. allowCoreThreadTimeOut throws if the keep-alive is zero, so it is called only on the IO pool, whose keep-alive is positive. Calling it on the zero keep-alive CPU or single pools would throw. A factory can in principle return null from newThread. PriorityThreadFactory probably always returns a thread, but that still has to be checked, and if it ever refused, the start call would fail. The comment in rejectedExecution that says the task is neither run nor queued becomes false and has to be rewritten.

A test should pin down several things. With a latch holding the IO threads, the pool size should exceed the core size once 128 tasks are queued. The task just beyond queue plus maximum should still execute. After shutdownNow, further submissions should not run. With the timeout shortened in the test, the pool size should fall to zero when it is idle.

@@ -20,6 +20,12 @@
    private static final String 	TAG					= "com.app.b.a";
 
     public static final int 		CPU_COUNT 			= 		Runtime.getRuntime().availableProcessors();
+
+    /** Tasks the IO pool holds before it starts threads beyond its core size. */
+    private static final int 		IO_QUEUE_CAPACITY 	= 		128;
+
+    /** Idle time after which any IO thread, core ones included, ends. */
+    private static final long 		IO_KEEP_ALIVE_SECONDS = 	30;
 
     /**
      * Volatile so a thread that reads a non-null instance without taking the lock also sees its
@@ -48,12 +54,19 @@
     private final ThreadPoolExecutor 	cpuExecutor;
     private final ThreadPoolExecutor 	singleExecutor;
 
+    /** Kept so a task a saturated pool refuses can still get a thread of the same priority. */
+    private final ThreadFactory 		threadFactory;
+
     private ExecutorManager() {
-        ThreadFactory threadFactory = new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND);
+        threadFactory = new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND);
         // Core equals max, so the pool stays at a fixed size. On a 4-core device that is 5
         // threads, and extra tasks wait in the unbounded queue.
         cpuExecutor = new ThreadPoolExecutor(CPU_COUNT + 1, CPU_COUNT + 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory, this);
-        ioExecutor = new ThreadPoolExecutor(CPU_COUNT + 1, 2 * CPU_COUNT + 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory, this);
+        // Threads beyond core start only once the queue refuses a task, so the queue is bounded
+        // for the pool to grow to its maximum at all. Core threads may time out too, so the pool
+        // shrinks back to nothing when IO work stops.
+        ioExecutor = new ThreadPoolExecutor(CPU_COUNT + 1, 2 * CPU_COUNT + 1, IO_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(IO_QUEUE_CAPACITY), threadFactory, this);
+        ioExecutor.allowCoreThreadTimeOut(true);
         singleExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory, this);
 
         mainExecutor = new MainThreadExecutor();
@@ -63,13 +76,28 @@
         return cpuExecutor;
     }
 
+    /**
+     * Pool for blocking work such as disk and network access. It grows from CPU_COUNT + 1 up to
+     * 2 * CPU_COUNT + 1 threads when its queue is full and releases idle threads.
+     */
+    public ThreadPoolExecutor getIoExecutor() {
+        return ioExecutor;
+    }
+
     public Executor getMainExecutor() {
         return mainExecutor;
     }
 
     @Override
     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-        // The refused task is neither run nor queued again; only the pool's core size is logged.
         Log.e(TAG, "rejectedExecution: " + executor.getCorePoolSize());
+        if (executor.isShutdown()) {
+            // A pool that has been shut down refuses everything; the task is dropped.
+            return;
+        }
+        // The pool is saturated: all threads up to its maximum are busy and its bounded queue is
+        // full. Run the task on a one-off thread from the same factory instead of losing it.
+        Thread thread = threadFactory.newThread(r);
+        thread.start();
     }
 }
